The privilege check always asks for notification listener access, whatever the device. Notification listeners and their settings screen only exist from API 18. On older devices the check can therefore never pass, and the non-cancelable alert sends the user toward a screen that is not there.

The accessibility variant already exists in this class but is never used. Older devices should be checked and prompted for accessibility access instead. When they are sent to that settings screen, the caller's request code should still come back as it does for notification access.

Today `showSettingDialogIfNoPrivilege` always goes through `newInstance`, and `newInstance` always returns a `NotificationImpl`. Its doc comment says outright that `AccessibilityImpl` is never chosen. `NotificationImpl` is annotated `@TargetApi(18)`, which admits that the notification listener mechanism belongs to API 18 and later. Nothing checks the API level before the variant is built, though. The annotation only silences lint. It does not stop the class from being used on an older device.

On a device below API 18 the check goes through `SettingUtil.isNotificationListenerSettingOn`. That most likely reads a setting the platform does not have there, so it always reports false. The user then gets a non-cancelable alert with the notification-access message. Tapping the setting button calls `SettingUtil.openNotificationAccessSetting`, which probably targets a settings screen those builds lack. At best the user lands somewhere unrelated, and at worst nothing opens. Either way the check can never succeed, so every call site keeps returning false and keeps showing the alert.

The class already carries the right pieces. `AccessibilityImpl` checks `SettingUtil.isAccessibilitySettingsOn`, has its own message resource and opens the accessibility screen. The cause is simply that the factory never picks it. So the fix is to make `newInstance` choose by API level. It should return `NotificationImpl` when `SystemUtil.getApiVersion()` is 18 or higher and `AccessibilityImpl` otherwise. `SystemUtil.getApiVersion()` is already how `rebindNotificationListener` gates its API 24 path, so using the same call keeps the file consistent.

The code suggests one other approach: add an API test inside `NotificationImpl.isSettingOn` and return true below 18, so those devices are never asked at all. That hides the problem instead of fixing it. Callers such as `SetReminderActivity` store the result in `hasPrivilege` and probably use it to decide whether social reminders can work. Saying yes when the app cannot read notifications would mislead them. Asking for accessibility access is the existing and honest alternative.

Once `AccessibilityImpl` becomes reachable, one gap in it matters: its `openSetting` ignores `requestCode`. Its doc comment says so too. Callers pass codes such as 203 and `REQ_SOCIAL`, presumably to react in `onActivityResult` when the user returns from settings. With the accessibility variant those callbacks would never fire, so older devices would behave differently from newer ones beyond the screen they see. I want `openSetting` there to start `Settings.ACTION_ACCESSIBILITY_SETTINGS` with `startActivityForResult` and the given code, so the caller gets its result either way. That needs `Intent` and `android.provider.Settings` imported. I also keep `SettingUtil.openAccessibilitySetting(ctx)` as a fallback inside a catch for `ActivityNotFoundException`, so a build without that screen still goes down the library's own path rather than crashing. That also means importing `ActivityNotFoundException`.

Some comments become false and have to be corrected. The class header says the entry point "builds a subclass", and it should now say how the subclass is chosen. The doc on `newInstance` says the accessibility variant is never chosen. The doc on `AccessibilityImpl` says it ignores `requestCode`. The doc on `showSettingDialogIfNoPrivilege` should say which access is checked on which API level, since callers see that difference. A short note next to the `@TargetApi(18)` on `NotificationImpl` will say why the annotation is now safe: the factory only builds it from 18 up.

Here is an example on an API 16 device where the user has turned on the app's accessibility service. Now, `showSettingDialogIfNoPrivilege(this, 203)` asks for notification listener access, probably gets false, shows the alert with `popup_enable_notification_acccess` and returns false. After the change the same call asks `isAccessibilitySettingsOn`, gets true, shows nothing and returns true. If the accessibility service were off, the alert would show `popup_enable_accessibility`. Tapping the setting button would open the accessibility screen for a result with code 203, and the call would still return false at once.

On an API 21 device nothing changes. `getApiVersion()` returns 21, which is at least 18, so `NotificationImpl` is built as before. The check, the message, the settings opener and the immediate return value stay what they are. The alert itself also stays the same: `setCancelable(false)`, the same buttons, and `enableNotificationMonitor` untouched. `rebindNotificationListener` and its API 24 branch are not part of this and stay as they are. A listener service cannot exist below 18 anyway, so the service that calls it probably never runs on the devices this affects.

Edge cases: exactly API 18 gets the notification variant, because the test is greater-or-equal and notification listeners arrived in that release. API 17 gets accessibility. The fallback to the library helper only runs if the direct start throws `ActivityNotFoundException`, so the usual path always carries the request code. One thing still has to be checked: the app should declare an accessibility service in its manifest, which `SettingUtil.isAccessibilitySettingsOn` probably looks for. Without it, older devices would be prompted for a service the user cannot find.

A test should pin down the factory choice on both sides of the boundary, 17 and 18, with a stubbed API level. It should confirm that the accessibility variant starts `ACTION_ACCESSIBILITY_SETTINGS` with the exact request code passed in. It should also confirm that on API 18 and above, the return value and the alert message resource are the same as before.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the app holds a system access privilege and, if it does not, shows a
  * non-cancelable alert that can open the matching settings screen. It can also make the system
- * reconnect a notification listener service. The public entry point builds a subclass and runs the
- * template method, which calls three abstract hooks: one for the access check, one for the alert
+ * reconnect a notification listener service. The public entry point picks a subclass by API level
+ * (notification listener access from API 18, accessibility access below it, where notification
+ * listeners do not exist) and runs the template method, which calls three abstract hooks: one for
+ * the access check, one for the alert
  * text and one for the settings screen. The rebind path disables and then re-enables the listener
  * component and, from API 24, also asks the system to rebind it.
  */
@@ -11,10 +13,13 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.provider.Settings;
 import android.service.notification.NotificationListenerService;
 
 import com.jaltatec.blesports.R;
@@ -25,18 +30,24 @@
 public abstract class NotificationUtil {
 
 	/**
-	 * Returns true if access is already on. Otherwise it shows the alert and returns false at
-	 * once, before the user answers; requestCode is passed on to the settings opener.
+	 * Returns true if the access this device supports is already on: notification listener access
+	 * from API 18, accessibility access below it. Otherwise it shows the alert and returns false
+	 * at once, before the user answers; requestCode is passed on to the settings opener for either
+	 * kind of access.
 	 */
 	public static boolean showSettingDialogIfNoPrivilege(Activity activity,int requestCode) {
 		return newInstance().enableNotificationMonitor(activity, requestCode);
 	}
 
 	/**
-	 * Always builds the notification-listener variant; AccessibilityImpl is never chosen here.
+	 * NotificationListenerService and its settings screen only exist from API 18, so older
+	 * devices get the accessibility variant instead of an alert for a screen they do not have.
 	 */
 	private static NotificationUtil newInstance() {
-		return new NotificationImpl();
+		if (SystemUtil.getApiVersion() >= 18) {
+			return new NotificationImpl();
+		}
+		return new AccessibilityImpl();
 	}
 
 	private boolean enableNotificationMonitor(Activity activity, int requestCode) {
@@ -101,6 +112,7 @@
 
 	protected abstract void openSetting(Activity ctx, int requestCode);
 
+	// Only built by newInstance from API 18 on, which is what makes this annotation safe.
 	@TargetApi(18)
 	static class NotificationImpl extends NotificationUtil {
 
@@ -122,7 +134,8 @@
 	}
 
 	/**
-	 * Variant for accessibility access; its openSetting ignores requestCode.
+	 * Variant for accessibility access, used below API 18. Its openSetting starts the settings
+	 * screen for a result with the caller's requestCode, so onActivityResult still fires.
 	 */
 	static class AccessibilityImpl extends NotificationUtil {
 
@@ -133,7 +146,12 @@
 
 		@Override
 		protected void openSetting(Activity ctx, int requestCode) {
-			SettingUtil.openAccessibilitySetting(ctx);
+			try {
+				ctx.startActivityForResult(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS), requestCode);
+			} catch (ActivityNotFoundException e) {
+				// No screen answers the standard action on this build; keep the library's own path.
+				SettingUtil.openAccessibilitySetting(ctx);
+			}
 		}
 
 		@Override
